When the settings screen is destroyed while an account deletion is still running, a successful deletion skips all local cleanup. Preferences stay, the user stays signed in and the presence count is not reset, so the app keeps acting as a deleted account. Local state must always be cleared once the server confirms deletion. Only the toast and navigation should depend on the screen still being alive.

In mode 0 the listener handles the result of the account deletion. The whole body sits inside a check of `a.destroyed.get()`. When that flag is set, nothing at all happens, whether or not the task succeeded. That makes sense for the failure branch, which only shows `connection_error`. It is wrong for the success branch. By then the account no longer exists on the server, yet `a.prefs` keeps its values, `FirebaseAuth` keeps its signed-in user, the cleanup job numbered 13 never runs and `a.presence.refCount` keeps its old value. A user who rotates the device or backs out during deletion is probably left signed in to an account that is gone, and the next launch would try to use it.

The deletion result has two parts. One is account state, which must always follow the server. The other is user feedback, which only makes sense on a live screen. I want to split them. I considered moving the whole success branch outside the destroyed check. That would also run `showToast`, `startActivity` and `finish` on a destroyed activity, and launching StartActivity from a dead screen after the user left is unwanted. So the cleanup steps move into a small private static helper that takes the activity. Mode 0 calls that helper whenever `task.isSuccessful()` is true. The toast, the intent with NEW_TASK and CLEAR_TASK, and `finish()` stay behind the existing `destroyed` check. The failure toast keeps its own destroyed check. A helper keeps the case body readable and makes it obvious that cleanup does not depend on UI state.

The helper still uses `a.getApplicationContext()` and passes it with `a` to the `ActivityTaskRunnable` on the pool's executor. The application context stays valid after an activity is destroyed, so the cleanup job gets the same arguments as before. I keep the order unchanged: clear prefs, queue cleanup, sign out, reset the count, then the toast. On a live screen the observable sequence is identical to today. The comment above case 0 describes the old coupling, so it has to say that cleanup always runs on success and that only the feedback is skipped after destruction. Modes 1 and 2 are untouched. The SettingsRunnable path that registers mode 2 behaves exactly as before.

Two examples show the difference. Deletion succeeds while `destroyed` is false: today and afterwards, prefs are cleared, cleanup is queued, the user is signed out, the count goes to 0, `account_deleted` is shown and StartActivity opens. Deletion succeeds while `destroyed` is true: today nothing happens and the session survives. Afterwards prefs are cleared, cleanup is queued, the user is signed out and the count goes to 0, but no toast and no navigation occur. A failed deletion shows `connection_error` only on a live screen, as now.

A test should complete a successful task after marking the activity destroyed. It should assert that prefs are empty, `refCount` is 0 and that `startActivity` was not called. A second case should check that a failed task on a destroyed activity changes nothing.

@@ -33,21 +33,17 @@
         final SettingsActivity a = activity;
         switch (mode) 
         {
-            // Mode 0 handles the account-deletion result. On success it clears prefs, queues
-            // cleanup, signs out, resets the presence count, then restarts at StartActivity.
+            // Mode 0 handles the account-deletion result. On success it always clears prefs,
+            // queues cleanup, signs out and resets the presence count, because the account is
+            // already gone on the server. The toast and the restart at StartActivity only
+            // happen while the activity is still alive.
             case 0:
-                if (!a.destroyed.get()) 
+                if (task.isSuccessful()) 
                 {
-                    if (task.isSuccessful()) 
+                    clearLocalAccount(a);
+
+                    if (!a.destroyed.get()) 
                     {
-                        a.prefs.clear();
-                        final Context appContext = a.getApplicationContext();
-                        ((ThreadPoolExecutor) StringBuilderPool.getInstance().executor).execute(new ActivityTaskRunnable(13, a, appContext));
-
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        auth.signOut();
-
-                        a.presence.refCount.set(0);
                         a.showToast(R.string.account_deleted);
 
                         Intent i = new Intent(a, StartActivity.class);
@@ -57,10 +53,10 @@
                         a.startActivity(i);
                         a.finish();
                     }
-                    else
-                    {
-                        a.showToast(R.string.connection_error);
-                    }
+                }
+                else if (!a.destroyed.get()) 
+                {
+                    a.showToast(R.string.connection_error);
                 }
                 break;
             case 1:
@@ -99,4 +95,18 @@
                 break;
         }
     }
+
+    // Drops every trace of the deleted account on this device. Safe to call after the
+    // activity was destroyed, since it only touches prefs, auth and the application context.
+    private static void clearLocalAccount(SettingsActivity a)
+    {
+        a.prefs.clear();
+        final Context appContext = a.getApplicationContext();
+        ((ThreadPoolExecutor) StringBuilderPool.getInstance().executor).execute(new ActivityTaskRunnable(13, a, appContext));
+
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+
+        a.presence.refCount.set(0);
+    }
 }
